Clearing dependent filter panes leaves no useful trace in the debug log. The message describing each pane being removed is built and then thrown away, and there is no record of how many panes were pruned or why nothing was pruned. That makes wrong or missing filter panes hard to diagnose.

In removeChildAttributes the loop builds a StringBuilder with "removeChildAttributesFromLeftPane isChild - … title - …", never uses it, and then calls LogUtils.logDebug(TAG). So only the tag reaches the log, and the pane details are lost. The method also gives no sign when it skips all work because leftPaneItems is null. It also ignores the boolean that leftPaneItems.remove returns, so a child pane that was already gone looks exactly like one that was really removed. At the end of clearChildAttributesOf, the code also records nothing about which selection triggered the pruning, how many child panes it collected, or that no single-select pane owned the item. That last case covers both a multi-select pane and an item that is not in any pane.

I keep using LogUtils.logDebug with a single String argument, as the file already calls it, and prepend TAG to a descriptive message. I don't want to bring in another logging API or rely on an overload this file does not use. The throwaway StringBuilder becomes the message that is actually passed. Behaviour stays the same: clearSelections and remove still run in the same order. I only inspect remove's result so I can log a miss.

For the summary in clearChildAttributesOf I log the selected item's getId(), the same accessor the helper code uses for city ids, and leftPaneItemList.size(). The selected item is probably never null, but a null entry in a pane list could in theory match a null argument. Both messages therefore guard the id with a null check instead of risking a NullPointerException in logging code. The count is the number of candidates handed to removeChildAttributes. That method now logs separately when it skips everything because leftPaneItems is null, so the two messages together show what happened.

Here is an example. A single-select pane has options A (child X) and B (child Y), and the user selects B (id 7). Today the log shows the bare tag three times. With the new lines it shows the removal line for X with isChild - true and its title, then "clearChildAttributesOf id - 7 removed child panes - 1". If B sits only in a multi-select pane, today nothing distinguishes that case. Now the log says "no single-select pane holds id - 7". A test could capture the output and check these strings, but the main requirement is that pane pruning behaves exactly as before.

@@ -120,12 +120,16 @@
     public final void removeChildAttributes(List<LeftPaneItem> leftPaneItemList) {
         if (leftPaneItems != null) {
             for (LeftPaneItem leftPaneItem : leftPaneItemList) {
-                new StringBuilder("removeChildAttributesFromLeftPane isChild - ").append(leftPaneItem.isChild())
-                        .append(" title - ").append(leftPaneItem.getTitle());
-                LogUtils.logDebug(TAG);
+                LogUtils.logDebug(new StringBuilder(TAG).append(" removeChildAttributesFromLeftPane isChild - ")
+                        .append(leftPaneItem.isChild()).append(" title - ").append(leftPaneItem.getTitle()).toString());
                 FilterHelper.clearSelections(leftPaneItem);
-                leftPaneItems.remove(leftPaneItem);
+                if (!leftPaneItems.remove(leftPaneItem)) {
+                    LogUtils.logDebug(TAG + " removeChildAttributesFromLeftPane not in left pane - title - "
+                            + leftPaneItem.getTitle());
+                }
             }
+        } else {
+            LogUtils.logDebug(TAG + " removeChildAttributes skipped, leftPaneItems is null");
         }
     }
 
@@ -169,6 +173,12 @@
                 }
             }
             removeChildAttributes(leftPaneItemList);
+            LogUtils.logDebug(TAG + " clearChildAttributesOf id - "
+                    + (selectedRightPaneItem != null ? selectedRightPaneItem.getId() : null)
+                    + " removed child panes - " + leftPaneItemList.size());
+        } else {
+            LogUtils.logDebug(TAG + " clearChildAttributesOf no single-select pane holds id - "
+                    + (selectedRightPaneItem != null ? selectedRightPaneItem.getId() : null));
         }
     }
 
